A circle's logo shows at most nine member avatars, and any further ones it is given are dropped without a trace. A circle handed in with nine pictures and one handed in with forty therefore look equally big. A screen should be able to ask the logo, through `setShowMoreCount(boolean)`, to show on its last cell how many avatars were left out, for example "+3" when twelve are given. The count must stay legible on any picture, fit its cell, and stay right when a logo is reused for another circle. It is off by default, so existing screens look as they do now.

The logo caps what it shows at `MAX`, which is nine. In `setImageDatas` the number of avatars is `Math.min(urls.length, MAX)`, or 0 for a null array, and the comment above that line says outright that avatars past the ninth are ignored. The array's real length is used for that one expression and then forgotten, so nothing later in the view can know that anything was left out.

The effect is easiest to see with two inputs. With nine addresses, `n` is 9 and nine cells are filled. With twelve, `n` is again 9 and the same nine cells are filled. The person looking at the logo gets the same grid in both cases, although one circle has three more pictures than the grid admits. Callers build the array by splitting a "#"-separated string of user pictures, so the surplus does reach this view whenever the string holds it.

The first thing I need is for the surplus to survive the cap. I take the total once, 0 for null and the array length otherwise, derive `n` from it with the same minimum, and store the difference in `moreCount`. For twelve addresses that gives a total of 12, `n` of 9 and `moreCount` of 3. For nine it gives 9, 9 and 0. For null it gives 0, 0 and 0, and `cells` still becomes 1 through `Math.max(n, 1)`, so the default picture keeps its child. The value of `n` is the same as before for every input.

Next comes the question of what the number means. The ninth avatar stays where it is, only dimmed under the count, so it is still one of the pictures on show. The honest figure is therefore the avatars that have no cell at all, "+3" for twelve, and not "+4" as it would be if the last cell gave up its picture entirely.

I want to paint the count and not add a `TextView` for it. The children of this group are the grid: the header comment describes `ImageView` children being added or removed to match the avatar count, and the rows are laid out from that same set. A tenth child of another type would have to be excluded from every one of those places. Painting over the last child after the children have been drawn leaves the child list and the layout alone.

`dispatchDraw` is the right hook for that. A view group draws its own content before its children, so anything painted in `onDraw` would end up beneath the avatars. Calling `super.dispatchDraw` first and painting afterwards puts the count on top, and it stays on top when a picture arrives late, because the child is still drawn before the overlay.

Legibility needs two measures. Avatars can be any colour, so white text alone would vanish on a pale photo; a half-transparent black rectangle over the cell goes down first. The text size is half the cell's height, and if the label is then wider than 0.8 of the cell, the size is scaled down by the ratio of the allowed width to the measured one. In a cell 30 pixels square the text starts at size 15 and may be up to 24 pixels wide. A label that measures 32 pixels at that size is redrawn at 15 * 24 / 32, which is 11.25. Long counts thus shrink and do not spill onto the neighbouring avatar.

Should it simply be on for everyone? I decide against that. Callers use this view both for single logos and for rows in lists, and a logo in a row is probably small enough that a ninth of it leaves little room for text. Changing all of those at once would be a visual decision made on behalf of screens that did not ask. So there is a setter, `setShowMoreCount`, with the flag false from the start, and a logo that never has it called draws just what it draws today.

The order of calls should not matter. `moreCount` is recorded whether or not the flag is on, so a screen can load the avatars first and turn the count on later, and the setter invalidates the view when the flag actually changes. Turning it off again removes the overlay on the next draw in the same way.

Reuse is the case that could go wrong quietly. Existing children are kept, so a logo that goes from twelve avatars to fourteen keeps its nine children, and neither an addition nor a removal forces the group to redraw itself. Without help the old "+3" could stay on screen where "+5" belongs. With the flag on, `setImageDatas` therefore invalidates the view after storing the new count. With the flag off it makes no such call, so lists that do not use the count pay nothing extra for it on each bind.

Going down is covered by the same assignment. A logo that held twelve and then receives four gets a `moreCount` of 0, and one that receives null does too, because the count is set near the top of the method, before any cells are touched. `dispatchDraw` checks for a count above zero, so neither case paints a rectangle or a "+0". A positive count also implies nine filled cells, which means the last child always exists when it is asked for.

One limit remains that this view cannot lift. It counts the addresses it receives, not the members of the circle. If the string of pictures is already cut to nine on its way here, the surplus is zero and nothing is shown. Whether that happens still has to be checked before a screen turns the option on. The paint is a single object held by the view and its alignment is set once in the constructor, so drawing allocates little beyond the short label.

A test should pin down the boundary first: with the option on, nine addresses paint no overlay and ten paint "+1". Then twelve followed by fourteen on the same view should change "+3" to "+5", and twelve followed by null should leave no overlay. Enabling the option after the avatars are set should give the same result as enabling it before. Finally, twelve addresses with the option untouched should paint no overlay, and a count of several digits should stay within the bounds of the last cell.

@@ -3,12 +3,17 @@
  * ImageView children to match the avatar count and starts a Glide load for each one; with no
  * avatars a single child shows the default group picture. onMeasure makes every child a square
  * cell sized from the view's smaller side and the column count, and onLayout centres the rows. The
- * first row takes the remainder, so the children fill a centred, group-chat style grid.
+ * first row takes the remainder, so the children fill a centred, group-chat style grid. On
+ * request (setShowMoreCount), dispatchDraw paints the number of avatars that found no cell over
+ * the last child.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,13 +25,24 @@
 
 /**
  * A circle's logo: its members' avatars (up to nine) in a grid, one to a cell; with no avatars,
- * the default group picture.
+ * the default group picture. The last cell can also show how many avatars were left out.
  */
 public class GroupLogoView extends ViewGroup {
 
 	private static final int MAX = 9;
+	/** Dims the last avatar, so that the white count reads on light pictures too. */
+	private static final int MORE_SCRIM_COLOR = 0x88000000;
+	private static final int MORE_TEXT_COLOR = 0xffffffff;
+	/** Text size of the count, as a share of the cell's height. */
+	private static final float MORE_TEXT_SIZE = 0.5f;
+	/** Widest the count may be, as a share of the cell's width; longer counts are drawn smaller. */
+	private static final float MORE_TEXT_WIDTH = 0.8f;
 
 	private int gap;
+	private boolean showMoreCount;
+	/** How many avatars of the last setImageDatas call got no cell. */
+	private int moreCount;
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GroupLogoView(Context context) {
 		this(context, null);
@@ -36,6 +52,19 @@
 		super(context, attrs);
 		gap = (int) (2 * getResources().getDisplayMetrics().density);
 		setBackgroundColor(0xffdddddd);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Sets whether a logo given more than nine avatars shows on its last cell how many were left
+	 * out ("+3" for twelve). Off by default; may be called before or after setImageDatas.
+	 */
+	public void setShowMoreCount(boolean show) {
+		if (showMoreCount == show) {
+			return;
+		}
+		showMoreCount = show;
+		invalidate();
 	}
 
 	public void setImageDatas(String[] urls) {
@@ -44,8 +73,14 @@
 
 	/** Shows the avatars; animate: whether each one fades in (off in lists, to avoid flicker). */
 	public void setImageDatas(String[] urls, boolean animate) {
-		// Avatars past the ninth are ignored.
-		int n = urls == null ? 0 : Math.min(urls.length, MAX);
+		int total = urls == null ? 0 : urls.length;
+		// Avatars past the ninth get no cell; they are only counted.
+		int n = Math.min(total, MAX);
+		moreCount = total - n;
+		if (showMoreCount) {
+			// A reused logo may keep all its children, and then nothing else redraws the count.
+			invalidate();
+		}
 		// At least one cell is kept, so there is a child for the default picture.
 		int cells = Math.max(n, 1);
 		// Existing children are reused, and only the difference is removed or added, so list rows
@@ -125,4 +160,33 @@
 			getChildAt(i).layout(left, y, left + cell, y + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first, so the count ends up on top of the last avatar.
+		super.dispatchDraw(canvas);
+		if (showMoreCount && moreCount > 0) {
+			drawMoreCount(canvas, getChildAt(getChildCount() - 1));
+		}
+	}
+
+	/** Dims the given cell and writes the number of left out avatars in its middle. */
+	private void drawMoreCount(Canvas canvas, View cell) {
+		morePaint.setColor(MORE_SCRIM_COLOR);
+		canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+		String label = "+" + moreCount;
+		float size = cell.getHeight() * MORE_TEXT_SIZE;
+		morePaint.setTextSize(size);
+		float textWidth = morePaint.measureText(label);
+		float maxWidth = cell.getWidth() * MORE_TEXT_WIDTH;
+		if (textWidth > maxWidth) {
+			morePaint.setTextSize(size * maxWidth / textWidth);
+		}
+		morePaint.setColor(MORE_TEXT_COLOR);
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		// drawText takes the baseline, so the middle is shifted by half the text's extent.
+		float y = (cell.getTop() + cell.getBottom() - morePaint.ascent() - morePaint.descent()) / 2f;
+		canvas.drawText(label, x, y, morePaint);
+	}
 }
